The interstitial loader keeps requesting ads at an outdated size. If the first load happens before the interaction config is available, or the configured width or height changes later, every further load with the same code id still asks for the size used the first time. With no config that means 320 wide and 0 high for as long as the loader keeps that id. Each load should request the express size configured at that moment, or the present defaults when there is no config. When neither id nor size has changed, the existing slot should still be reused.

The fault sits in how loadInteractionAd treats the two values it has just worked out. On every call it sets width to 320 and height to 0, then overwrites both from AdConfigStore.getInteractionExpressConfig() if that is not null. So the current size is known on each call. The next condition then ignores it: the slot is built only when adSlot is null or this.codeId differs from the codeId passed in. Width and height feed setExpressViewAcceptedSize inside that branch and nowhere else, so on any other path they are computed and dropped.

The comment above the condition says as much: the slot is rebuilt only when the code id changes. That would be fine if the id were the only variable input to the slot. The builder takes five settings, of which the image size, the deep link flag and the ad count are literals. The code id and the express size are the ones that vary, and only the first of them takes part in the decision.

A concrete run shows it. Say the first call passes "901" while the config is still null. Width is 320, height is 0, adSlot is null, so a slot for 320 by 0 is built and codeId becomes "901". The config then arrives with a width of 300 and a height of 450, and "901" is loaded again. The locals now hold 300 and 450, but adSlot is not null and the ids are equal, so the branch is skipped and the request goes out with the 320 by 0 slot.

Nothing later corrects that by itself. Every further call with "901" takes the same path, and only a different id forces a new slot. Even release leaves codeId and adSlot in place, as its own comment says, so going through it does not help either. The answer to the request is the ad that the load listener stores, binds and renders, so the size in the slot matters for what the user eventually gets.

The same thing happens without a null config at all. If the store first gives 300 by 450 and later 360 by 540, the second load still asks for 300 by 450. The missing config at startup is probably the more common way in, but I want one rule that covers both: a slot is reusable only if the id and both dimensions match what this call wants.

To compare sizes I need to know what the current slot was built with. I would rather not ask the AdSlot for it, because nothing here reads values back from a slot and I would be relying on how the SDK stores or converts them. Two private floats, slotWidth and slotHeight, holding exactly what was passed to setExpressViewAcceptedSize, are simpler and compare like with like. They are written right after adSlot and nowhere else, so they always describe the slot in hand.

The obvious shortcut is to drop the condition and build a slot on every load. That would cure the stale size with less code, and a builder call is cheap. But the file deliberately keeps the slot, and the comment on release explicitly promises reuse for a later load with the same id. I keep that behaviour where it is correct and narrow it only where it is wrong. Another shortcut, clearing adSlot in release, misses the case where the config changes between two loads with no release in between.

With the size in the condition, the decision has three parts plus the null check, and loadInteractionAd also has to validate the id and create the native handle. I therefore move the slot work into refreshAdSlot, with isSlotCurrent holding the comparison and buildAdSlot the builder chain. The builder settings carry over unchanged, including the 640 by 320 image size. The defaults become DEFAULT_EXPRESS_WIDTH and DEFAULT_EXPRESS_HEIGHT with the same values, 320 and 0.

Order matters in one spot. isSlotCurrent compares this.codeId, the id of the last accepted load, with the new one, so refreshAdSlot has to run before this.codeId takes the new value. If the two were swapped, the ids would always be equal and a new id would go out with the old slot whenever the size was unchanged. The assignment already follows the slot code, and I put a comment at the call so that nobody reorders it. The null safety of the equals call is unchanged too: the adSlot check comes first and short-circuits.

Going back to the example under the new code: the first "901" call finds adSlot null, builds 320 by 0 and records those numbers. The second call works out 300 by 450, isSlotCurrent sees 320 against 300 and returns false, and a 300 by 450 slot is built and recorded. A third call with the config untouched matches on all counts, so refreshAdSlot returns early and the same AdSlot object is used again.

Comparing floats with == is acceptable here. The values are never the result of arithmetic; they come from a constant or straight from the config getters, so an unchanged config yields an identical float. If a value were ever NaN the comparison would fail each time and the slot would be rebuilt on each load, which costs one small object and still sends what the config says.

There is one transition in the other direction. If the config becomes null after having been present, the wanted size falls back to 320 by 0 and the slot is rebuilt to that. This matches what a fresh loader would request in the same situation, and it keeps the rule simple: the request reflects the present config state, not the best one seen so far. I do not add any judgement about whether a configured size is sensible, since the present code passes such values straight through.

Callers see no change in any signature. The public adSlot and codeId fields stay, and the two new fields are private because nothing outside needs them. What does differ for a caller is the intended part: a repeated load with an unchanged id may now replace adSlot and send a different size. Three comments have to follow, namely the file header, the note on loadInteractionAd and the one on release, because reuse now depends on the size as well as the id.

A test should pin the slot across calls, using a store whose interaction config can be swapped. Load once with no config, keep a reference to adSlot, set a config of 300 by 450, load the same id and check that adSlot is a different object requesting that size. Load again unchanged and check that it is the same object. Changing only the height, and then only the width, should each give a new slot, since a comparison covering just one dimension would pass the first case. Finally, a new id with the same size must still rebuild, which guards the ordering around this.codeId.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a template interstitial ad for the game list. loadInteractionAd builds or reuses
- * an AdSlot and starts a request answered by InteractionExpressAdListener. The static helpers give
+ * Loads and shows a template interstitial ad for the game list. loadInteractionAd builds an AdSlot,
+ * or reuses the last one while its code id and express size still match, and starts a request
+ * answered by InteractionExpressAdListener. The static helpers give
  * listener classes access to storing the ad, binding ExpressInteractionAdListener and showing it.
  * adHolder is supplied by the caller and exposed through getAdHolder.
  */
@@ -21,6 +22,12 @@
 import com.cmcm.cmgame.report.gamemoneysdk_sdk_ad_action;
 
 public class InteractionAdLoader {
+    /**
+     * Express size requested while no interaction config is available: 320 wide and 0 high.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH = 320;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 0;
+
     public Activity activity;
     public AdSlot adSlot;
     public TTAdNative adNative;
@@ -34,6 +41,12 @@
     public String sceneName = "";
     public AdHolder adHolder;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * Express size the current adSlot was built with. Both are written only together with adSlot
+     * and mean nothing while adSlot is null.
+     */
+    private float slotWidth;
+    private float slotHeight;
 
     public InteractionAdLoader(Activity activity) {
         this.activity = activity;
@@ -73,7 +86,9 @@
     }
 
     /**
-     * A null or empty codeId returns before any field changes.
+     * A null or empty codeId returns before any field changes. Any other call requests the express
+     * size that is configured at the time of the call, even if an earlier load with the same id
+     * used a different one.
      */
     public void loadInteractionAd(String codeId) {
         if (TextUtils.isEmpty(codeId)) {
@@ -81,25 +96,9 @@
             return;
         }
         GameLog.d("gamesdk_GL_EI_AD", "loadInteraction ADId:" + codeId);
-        float width = 320;
-        // Without an interaction config the size is 320 wide and 0 high.
-        float height = 0;
-        if (AdConfigStore.getInteractionExpressConfig() != null) {
-            height = AdConfigStore.getInteractionExpressConfig().getExpress_height();
-            width = AdConfigStore.getInteractionExpressConfig().getExpress_width();
-        }
-
-        // The slot is rebuilt only when the code id changes. Whenever adSlot is non-null, codeId
-        // was set by an earlier call after the empty check, so it is not null here.
-        if (adSlot == null || (!this.codeId.equals(codeId))) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setExpressViewAcceptedSize(width, height)
-                    .setImageAcceptedSize(640, 320)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .build();
-        }
+        // This compares the new id with the one of the previous load, so it has to run before
+        // this.codeId is overwritten.
+        refreshAdSlot(codeId);
         this.codeId = codeId;
         // A failed creation is reported and no request goes out. The handle stays null, so the
         // next call retries.
@@ -118,6 +117,49 @@
     }
 
     /**
+     * Makes adSlot match the given code id and the express size configured right now. The config is
+     * read on every call, so a size that arrives or changes after the first load reaches the next
+     * request. A slot that still matches is kept.
+     */
+    private void refreshAdSlot(String newCodeId) {
+        float width = DEFAULT_EXPRESS_WIDTH;
+        float height = DEFAULT_EXPRESS_HEIGHT;
+        if (AdConfigStore.getInteractionExpressConfig() != null) {
+            height = AdConfigStore.getInteractionExpressConfig().getExpress_height();
+            width = AdConfigStore.getInteractionExpressConfig().getExpress_width();
+        }
+
+        if (isSlotCurrent(newCodeId, width, height)) {
+            return;
+        }
+        adSlot = buildAdSlot(newCodeId, width, height);
+        slotWidth = width;
+        slotHeight = height;
+    }
+
+    /**
+     * The slot can be reused only if the code id and both dimensions are the ones it was built with.
+     */
+    private boolean isSlotCurrent(String newCodeId, float width, float height) {
+        // Whenever adSlot is non-null, codeId was set by an earlier load after the empty check, so
+        // it is not null here.
+        return adSlot != null
+                && this.codeId.equals(newCodeId)
+                && slotWidth == width
+                && slotHeight == height;
+    }
+
+    private static AdSlot buildAdSlot(String codeId, float width, float height) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setExpressViewAcceptedSize(width, height)
+                .setImageAcceptedSize(640, 320)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .build();
+    }
+
+    /**
      * This only wires the listener. The ad is stored separately through setExpressAd, so binding
      * alone does not make it showable.
      */
@@ -155,7 +197,8 @@
     }
 
     /**
-     * codeId and adSlot survive, so a later load with the same id reuses the slot.
+     * codeId, adSlot and the size it was built with survive, so a later load reuses the slot if
+     * both the id and the configured express size are still the same.
      */
     public void release() {
         this.activity = null;
